Labels for script variables are looked up in exactly one language. When a variable has a resource id but its text is not available in the requested locale, the user sees a technical placeholder such as "ScriptVariable_CLUSTER_NAME(RESOURCE NOT FOUND)", even if a perfectly good text exists in another language. Let whoever creates the label lookup optionally name a second locale, which is consulted when the first has no text. The placeholder should remain the last resort. Lookups created with only one locale must give the same labels as they do today.

ScriptVariableRes holds a single locale, and getLocalizedNameInternal asks ResourceMgr for the text in that locale only. If the text comes back null, or a MissingResourceException is thrown on the way, the method ends up with null and getLocalizedName builds the placeholder from the prefix, the constant's name and "(RESOURCE NOT FOUND)". So a partly translated language produces a technical string for every gap, although a label in a second language would tell the reader far more.

Two different failures meet in that one null. Either there is no resource id matching the variable's name, or the id exists and the locale has no text for it. A second locale can only help with the second kind, because the id does not depend on language. I therefore want the id resolved once, and only the text lookup repeated. An unknown id should keep going straight to the existing catch and on to the placeholder, without a pointless second round.

The text lookup itself can apparently fail in two ways, since the present try block covers both the null result and the exception. If I simply put a second ResourceMgr call after the first inside the same try, an exception from the first locale would jump past it and the fallback would never be consulted. So I move the call into a small private helper, getText, which takes the id and a locale and turns a MissingResourceException into null. The caller then needs just two null checks, one on the text and one on fallbackLocale, to decide whether to try fallbackLocale. The outer catch stays, because getBlockTextId still declares the exception.

I considered having the caller create two ScriptVariableRes objects and ask the second when the first fails. That works badly, because getLocalizedName never signals failure: it returns the placeholder as an ordinary string, and the caller would have to recognise it by its text. I also considered always falling back to a fixed language such as English, but that would change labels for existing users and bury a product decision in this class. An optional constructor argument leaves the choice with whoever knows the right second language.

Take CLUSTER_NAME with Locale.GERMAN, and assume the id exists, the German text is missing and the English text is "Cluster name". The present lines yield "ScriptVariable_CLUSTER_NAME(RESOURCE NOT FOUND)". With Locale.ENGLISH as the fallback, the first getText gives null, the second gives "Cluster name", and that is the label. With the one-argument constructor, fallbackLocale is null, the second lookup is skipped and the placeholder appears exactly as before. If the German text does exist, it is returned at once and the fallback is not consulted at all.

ScriptVariableEnum keeps one ScriptVariableRes and replaces it when its locale differs from the requested one, then calls getLocalizedName. That keeps compiling and behaves as it does now, because the one-argument constructor delegates with a null fallback and the locale field is untouched. Should that code adopt a fallback later, its check would have to compare the fallback as well, which is why I give fallbackLocale the same package visibility as locale. ResourceMgr may also have some language fallback of its own; that still has to be checked, but it would only mean that the second lookup is needed less often. An empty text is not null, so it still counts as found, as it does today.

A test should pin down four cases: a text present in the first locale wins over the fallback; a text missing there comes from the fallback; a text missing in both gives the unchanged placeholder; and the one-argument constructor never reaches for a second language. The case where the first lookup throws rather than returning null deserves its own check, since that is the path a simpler version would get wrong. The comments describing when the placeholder appears need to mention the second locale too.

@@ -1,7 +1,8 @@
 /*
  * Produces localized labels for script variables. It matches "ScriptVariable_" plus the constant's
  * name against the ScriptVariablesResId constants, then fetches that resource's text for the
- * locale. When lookup fails, it returns a readable placeholder instead.
+ * locale, or for the optional fallback locale when the first one has no text. When no text is
+ * found, it returns a readable placeholder instead.
  */
 package com.drasalor.lago.lfc.scripting;
 
@@ -15,15 +16,27 @@
 class ScriptVariableRes {
 
     final Locale locale;
+    // Consulted when locale has no text for a variable; null means there is no fallback.
+    final Locale fallbackLocale;
 
     public ScriptVariableRes(Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * @param locale         the preferred language of the labels
+     * @param fallbackLocale the language to use for labels missing in the preferred one, or null
+     */
+    public ScriptVariableRes(Locale locale, Locale fallbackLocale) {
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     public String getLocalizedName(ScriptVariableEnum scriptvariable) {
         String messageString = getLocalizedNameInternal(scriptvariable);
         if (null == messageString) {
-            // Covers both a missing resource id and a null text. For example, CLUSTER_NAME yields
+            // Covers both a missing resource id and a text that is missing in the locale and in the
+            // fallback locale, if there is one. For example, CLUSTER_NAME yields
             // "ScriptVariable_CLUSTER_NAME(RESOURCE NOT FOUND)".
             messageString = ScriptVariable_ + scriptvariable.name() + "(RESOURCE NOT FOUND)";
         }
@@ -41,10 +54,24 @@
             BlockTextId blockTextId = getBlockTextId(ScriptVariable_ + scriptvariable.name());// in the enum the names
                                                                                                // have to match 1:1 with
                                                                                                // the resource IDs
-            messageString = ResourceMgr.getInstance(locale).getText(blockTextId);
+            messageString = getText(blockTextId, locale);
+            if (null == messageString && null != fallbackLocale) {
+                messageString = getText(blockTextId, fallbackLocale);
+            }
         } catch (MissingResourceException e) {
         }
         return messageString;
+    }
+
+    /**
+     * Returns null when textLocale has no text, so that the caller can go on to another locale.
+     */
+    private String getText(BlockTextId blockTextId, Locale textLocale) {
+        try {
+            return ResourceMgr.getInstance(textLocale).getText(blockTextId);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     private BlockTextId getBlockTextId(String idName) throws MissingResourceException {
